When the height dialog is recreated by the framework, for example on rotation, the range the user was dragging but had not yet saved is lost. The fragment already reloads its question after recreation, but the thumbs fall back to the stored or answer-based default, or to the range saved in the profile. The user's adjustment silently disappears. The dialog should keep the lower and upper heights the user picked across recreation, as long as they still fit the question's bounds. A range that does not fit should fall back to today's behaviour.

Today onCreateView always builds the thumbs the same way. It calls applyDefaultThumbs with minHeightInches and maxHeightInches, which onCreate derives from the stored seek height or the first two answers. It then calls loadFromProfile, which replaces them with the profile's range when isHeightRangeValid passes. Nothing reads the savedInstanceState passed to onCreateView. The record of what the user has dragged lives in the lowerHeight and upperHeight pairs and their two label strings, and those are fields that a recreated instance starts without.

The fragment is clearly meant to survive recreation. newInstance keeps the question id in the arguments, and onCreate reloads the question from the parent's Realm when question is null. The view state is the missing half. A user who drags the range to 62 to 70 inches, with bounds 48 to 84, and then rotates, sees the thumbs jump back. They go to the profile range if it is valid, or otherwise to the default range, for example 60 to 72 when the answers are "60" and "72". The save button text changes with them. If the user then taps save, the wrong range is written.

I want to store the current selection in onSaveInstanceState and apply it in onCreateView after loadFromProfile, so it wins over both earlier sources. The selection is best kept as plain inches. The pairs hold feet and inches, and feet times 12 plus inches gives back the exact value that updateHeightLabel converted from. In the example, lowerHeight (5, 2) and upperHeight (5, 10) become 62 and 70. Restoring then goes through applyDefaultThumbs(62, 70). That gives lowerThumb 84 − 62 = 22 and upperThumb 84 − 70 = 14, and it calls updateHeightLabel for both indexes. The pairs, both labels and the button text are rebuilt through the same path as every other source of thumbs.

I considered storing the raw thumb values instead. That would tie the saved state to the seek bar's scale, and applyDefaultThumbs already speaks in inches. I also considered writing the selection into the profile on every move. That would turn the dialog's explicit save into an implicit one and change what onCloseDialog means on non-regional sites, where closing must not write anything.

For edge cases, onSaveInstanceState can run when onCreateView never did, so lowerHeight and upperHeight are still null. In that case nothing is stored. On restore, both keys must be present. Both values must pass isInQuestionRange, which is inclusive at both ends, so 48 and 84 pass while 47 or 85 do not. The lower value must not exceed the upper one. If any of this fails, the restored values are ignored and the defaults or profile range set just before stay in place. That covers a question whose bounds differ after the reload from Realm. The bounds are read in onCreate, which runs before onCreateView, so the check uses the reloaded question.

Nothing else in the flow changes. saveProfile still writes the pairs, the callback still reports the form key, and hasCustomHeightRange is untouched. The state keys are private to this fragment and are not stored anywhere a server reads. The class header comment, which describes the order of sources in onCreateView, and the comment above loadFromProfile, which claims it runs last, both become false and need mending. The field comment on the pairs should also say they feed the saved state.

A test should create the dialog with bounds 48 to 84 and drag to 62 to 70. After recreating it with the saved bundle, it should check that lowerHeight is (5, 2), upperHeight is (5, 10), and the thumbs are [14, 22]. A second case should pass a bundle with 90 as the upper value and check that the thumbs match what loadFromProfile or the defaults produce. A third should recreate the dialog before any view exists and check that no keys are written.

@@ -3,7 +3,8 @@
  * RangeSeekBar, and writes the choice to the OnboardingProfile in Realm as centimetres, feet and
  * inches. onCreate fixes the question's bounds in inches and a starting range, taken from the
  * stored seek height or, failing that, from the first two answers. onCreateView puts the thumbs at
- * that range, then lets a saved profile range that fits the bounds replace it. Each thumb move
+ * that range, then lets a saved profile range that fits the bounds replace it, and finally lets a
+ * range picked before the fragment was recreated replace both. Each thumb move
  * recomputes a feet-and-inches pair and rewrites the save button's text. Saving stores those pairs
  * and reports the question's form key through the callback, while static hasCustomHeightRange
  * tells whether the profile holds a range other than the stored default.
@@ -48,6 +49,12 @@
     public static final String TAG = com.zentafen.matchlocal.flows.newonboarding.profile.seek.HeightDialogFragment.class.getSimpleName();
 
     /**
+     * Keys for the unsaved selection, in inches, kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_LOWER_HEIGHT_INCHES = "lowerHeightInches";
+    private static final String STATE_UPPER_HEIGHT_INCHES = "upperHeightInches";
+
+    /**
      * Set by newInstance, or reloaded from the parent's Realm in onCreate after the fragment is
      * recreated.
      */
@@ -63,7 +70,7 @@
 
     /**
      * Each holds (feet, inches) from the last updateHeightLabel call for its thumb, and these
-     * pairs are what saveProfile writes.
+     * pairs are what saveProfile writes and what onSaveInstanceState keeps.
      */
     private Pair<Integer, Integer> lowerHeight;
     private Pair<Integer, Integer> upperHeight;
@@ -241,10 +248,45 @@
 
         styleButton(mSaveButton);
 
-        // Runs last so that a valid saved range replaces the defaults set above.
+        // Runs after the defaults so that a valid saved range replaces them.
         loadFromProfile();
 
+        // Runs last so that a range picked before recreation replaces both.
+        restoreSelectedRange(savedInstanceState);
+
         return rootView;
+    }
+
+    /**
+     * Applies the range kept by onSaveInstanceState when both values are present, fit the
+     * question's bounds and are in order; otherwise the thumbs stay as they are.
+     */
+    private void restoreSelectedRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_LOWER_HEIGHT_INCHES)
+                || !savedInstanceState.containsKey(STATE_UPPER_HEIGHT_INCHES)) {
+            return;
+        }
+
+        int lHeightInches = savedInstanceState.getInt(STATE_LOWER_HEIGHT_INCHES);
+        int uHeightInches = savedInstanceState.getInt(STATE_UPPER_HEIGHT_INCHES);
+
+        AppLogger.debug(TAG, "restored lHeightInches: " + lHeightInches + " uHeightInches: " + uHeightInches);
+
+        if (isInQuestionRange(lHeightInches) && isInQuestionRange(uHeightInches) && lHeightInches <= uHeightInches) {
+            applyDefaultThumbs(lHeightInches, uHeightInches);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pairs are set only once onCreateView has run; before that there is nothing to keep.
+        if (lowerHeight != null && upperHeight != null) {
+            outState.putInt(STATE_LOWER_HEIGHT_INCHES, lowerHeight.first * 12 + lowerHeight.second);
+            outState.putInt(STATE_UPPER_HEIGHT_INCHES, upperHeight.first * 12 + upperHeight.second);
+        }
     }
 
     private void updateHeightLabel(int thumbIndex, int thumbValue) {
